The home page can show figures for a day other than the selected one. Before any date is picked, the selected day is a fixed date in July 2025, while the day count fields already hold today, so the day's income and the week describe different dates. Changing the selection while rows are still loading can also leave the earlier day's income on the page, or build the week from a half-changed date. The page should start on today everywhere, and income and week should always match the day that is selected, so that drivers can trust the amounts.

The view model keeps the chosen day in two forms. The three `dayCount` fields hold year, month and day, and `weekList()` builds its seven days from them. `selectedDate` and `selectedDateKey` hold the same idea as text and as a yyyyMMdd number, and `totalFee()` queries with the number. Nothing in these lines ties the two forms together, so they have to agree from the start.

They do not agree at the start. The `dayCount` and `monthCount` fields begin at the values from `CalendarHelper`, which is today. `selectedDate`, `selectedDateKey` and `selectedDateKeyCopy` begin at the literals "2025-07-02" and 20250702. The page probably overwrites them when the user picks a date, but until then `totalFee()` sums the work rows of 2 July 2025, whatever the current date is.

Take a page opened on 15 August 2025, with rows of 35.5 and 20.0 on 20250702 and one row of 42.0 on 20250815. Today `weekList()` returns the keys 20250809 to 20250815, while `totalFee()` sets `dayIncome` to "55.5", a figure from a day that is not even in that week. With all fields starting from the same date, `totalFee()` queries 20250815 and sets "42.0", which matches the last day of the week.

The second cause is timing. `totalFee()` hands the query to `Dispatchers.IO` and writes the sum when it resumes, without checking that the selection is still the one it queried. If the user moves from 20250814 to 20250815 and the page asks for the total again, two queries overlap. If the query for 20250814 returns last, its sum is what stays in `dayIncome`.

The bounds have a smaller version of the same fault. `selectedDateKey.value` is read twice inside the IO block, once for each bound, while the main thread may be changing it. With rows worth 30.0 on 20250814 and 42.0 on 20250815, a change between the two reads gives the range 20250814 to 20250815, and `dayIncome` becomes "72.0". When the selection moves backwards, the lower bound can end up above the upper one. The range should then match no rows, and the result is "0.0".

`weekList()` reads its three fields inside the IO block as well, and there a half-changed date does not fail loudly. Suppose the date goes from 31 January to 10 February 2025 and the month field is set before the day field. A read between the two sees 31 February, which a lenient `Calendar` turns into 3 March. The week then runs from 25 February to 3 March, and neither the old nor the new selection asked for it.

For the starting values I want one object that holds today's year, month and day and can give the key and the dashed text. Formatting the text separately next to each field would also work, but it would leave several places that have to agree on how a date is written. A small file-private class keeps that conversion together, and the public fields keep their names and types. The `monthCount` fields take the same object, so that every day field of the page starts from a single reading of the date.

The month needs care. `weekList()` already subtracts 1 before it calls `Calendar.set`, so the stored month is counted from 1. That is also what the key needs: 2025, 8 and 15 give 20250815 without any correction. The text is formatted with `Locale.ROOT`, because the present literal uses plain digits, and a device language with its own digits should not change that form. The week keys keep their present formatter and locale, since their format is not part of the problem.

For `weekList()` it is enough to read the fields and build the keys before switching to IO. When the caller runs on the main thread, that reading cannot interleave with a change made on the same thread. The result carries its own day keys, so a week that was requested just before a new selection is still correct for the days it names. I therefore see no need to repeat the query there, and the key order, the query range and the empty list for a null result stay the same.

`totalFee()` needs more, because it stores its result in shared state. I read the key once into a local variable, query with it as both bounds, and compare it with the current selection after the query returns. If they differ, the loop runs again for the new day, so the earlier day's sum is never written. Simply dropping the outdated sum would be shorter, but then `dayIncome` would still hold an older figure when the call returns. The header says that `totalProfit()` and `totalNet()` read `dayIncome` after it, so a finished call should leave a usable value there.

The comparison alone does not order two calls for the same day. If a row is changed and the page refreshes while an earlier refresh is still running, both calls see the same key, and the earlier one could still write last with the old rows. A `Mutex` around the whole of `totalFee()` closes that gap, because the second call starts its query only after the first has stored its sum. The price is that the second call waits for the first query, which is a single-day read and should be short.

I considered a request counter in place of the lock, where only the newest call may write. It avoids the wait, but if the newest call is cancelled or its query throws, the older result has already been discarded and nothing gets written. With the lock, a cancelled or failing call releases it and the next call goes on as usual. `Mutex` also suspends the coroutine and does not block the thread, so an observer of `dayIncome` that launches another refresh waits its turn without freezing the page. It comes with the coroutines library that this class already uses.

For callers, the visible differences are the starting date and the figures that now match the selection. The way the sum is formatted does not change, so a day without rows still gives "0.0". `HomePageFragment` takes this class as its view model type, and the dependency module constructs it from the application and one more argument, so I leave the constructor and all public names as they are. Whether the fragment sets both forms of the day when the user picks a date still has to be checked there, because this class cannot force it.

A test should pin down the start first: on a fresh view model, `selectedDateKey` and `selectedDateKeyCopy` equal the number built from the `dayCount` fields, and `selectedDate` is the same day with zero-padded month and day. A second test should hold back the query for 20250814, change the selection to 20250815, release the query and expect "42.0" and never "30.0". A third should start two calls for the same day with a row changed in between, and expect the later rows to win. For the week, 1 March 2025 should give 20250223 to 20250301, which covers the month boundary.

@@ -2,8 +2,10 @@
  * Backs the home page with work rows read and written through the DAO from MyDatabase, day data
  * fetched from MyApi, and the selected day's figures held in LiveData. Calls that must run in
  * order are chained: weekList() returns a WeekList whose group() must be called before its totals
- * are read. totalFee() fills dayIncome, which totalProfit() and totalNet() then read. The day-data
- * cache lives in dayCache and is shared by every call to loadByDay.
+ * are read. totalFee() fills dayIncome, which totalProfit() and totalNet() then read. The day is
+ * kept both as separate numbers (the dayCount fields) and as a date (the selectedDate fields); all
+ * of them start at today, and whoever moves the selection sets both. The day-data cache lives in
+ * dayCache and is shared by every call to loadByDay.
  */
 package com.quavenix.kuaidichauffeur.module.home
 
@@ -22,6 +24,8 @@
 import com.rainy.dialog.bindDialog
 import com.quavenix.kuaidichauffeur.util.CalendarHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -52,24 +56,33 @@
         execute { workInfoDao.deleteById(workInfoList.id) }.onSuccess { success() }
     }
 
+    // Today, read once, so that every day field of the page starts at the same date.
+    private val today = PageDay(
+        CalendarHelper.currentYear(),
+        CalendarHelper.currentMonth(),
+        CalendarHelper.currentDay(),
+    )
+
     /**
      * These start at today's year, month and day; weekList reads the dayCount fields as the last
      * day of the week.
      */
-    val dayCountOne = ObservableField(CalendarHelper.currentYear())
-    val dayCountTwo = ObservableField(CalendarHelper.currentMonth())
-    val dayCountThree = ObservableField(CalendarHelper.currentDay())
-
-    val monthCountOne = ObservableField(CalendarHelper.currentYear())
-    val monthCountTwo = ObservableField(CalendarHelper.currentMonth())
-    val monthCountThree = ObservableField(CalendarHelper.currentDay())
+    val dayCountOne = ObservableField(today.year)
+    val dayCountTwo = ObservableField(today.month)
+    val dayCountThree = ObservableField(today.day)
+
+    val monthCountOne = ObservableField(today.year)
+    val monthCountTwo = ObservableField(today.month)
+    val monthCountThree = ObservableField(today.day)
 
     val dayData = MutableLiveData<ByDay>()
     val dayCache = MutableLiveData<HashMap<String, ByDay>>(HashMap())
 
-    val selectedDate = MutableLiveData("2025-07-02")
-    val selectedDateKey = MutableLiveData(20250702)
-    val selectedDateKeyCopy = MutableLiveData(20250702)
+    // The selected day as yyyy-MM-dd text and as a yyyyMMdd number. Like the dayCount fields they
+    // start at today, so the day's income and the week agree before a date is picked.
+    val selectedDate = MutableLiveData(today.text)
+    val selectedDateKey = MutableLiveData(today.key)
+    val selectedDateKeyCopy = MutableLiveData(today.key)
 
     // the date-range sheet's sums
     val startDate = MutableLiveData<Int>()
@@ -85,18 +98,17 @@
     var othersTotal = 0f
 
     /** The seven days ending on the selected day, with their work rows. */
-    suspend fun weekList(): WeekList = withContext(Dispatchers.IO) {
-        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // The stored month is taken as 1-based, so 1 is subtracted for Calendar's 0-based months.
-        val end = Calendar.getInstance().apply { set(dayCountOne.get()!!, dayCountTwo.get()!! - 1, dayCountThree.get()!!) }
-        // Counting back from 6 to 0 lists the days oldest first, so days.first() is six days
-        // before the end day and days.last() is the end day itself.
-        val days = (6 downTo 0).map { back ->
-            dayKey.format((end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -back) }.time)
-        }
+    suspend fun weekList(): WeekList {
+        // The three fields are read before the switch to IO: on another thread they could be seen
+        // half changed, and a date such as 31 February would silently roll over into March.
+        val end = PageDay(dayCountOne.get()!!, dayCountTwo.get()!!, dayCountThree.get()!!)
+        val days = end.weekKeys()
         // yyyyMMdd keys compare as integers in date order, so the first and last keys bound the
         // range query; a null result becomes an empty list.
-        WeekList(days, workInfoDao.queryBetween(days.first().toInt(), days.last().toInt()) ?: arrayListOf())
+        val rows = withContext(Dispatchers.IO) {
+            workInfoDao.queryBetween(days.first().toInt(), days.last().toInt())
+        }
+        return WeekList(days, rows ?: arrayListOf())
     }
 
     fun homePageWork(context: Context, priceBean: PriceBean?, item: WorkInfoData) {
@@ -111,12 +123,32 @@
         execute { workInfoDao.update(data) }.onSuccess { success() }
     }
 
-    /** The selected day's income: the prices of its work rows. */
+    // Held for a whole totalFee() call, so that a later call reads its rows after an earlier one
+    // has stored its sum, and older rows never overwrite newer ones.
+    private val feeLock = Mutex()
+
+    /**
+     * The selected day's income: the prices of its work rows. If the selection moves while the
+     * rows are read, the newly selected day is read instead, so dayIncome is only ever given the
+     * sum of the day that is selected at that moment.
+     */
     suspend fun totalFee() {
-        // Passing the same key as both bounds limits the query to the selected day.
-        val rows = withContext(Dispatchers.IO) { workInfoDao.queryBetween(selectedDateKey.value!!, selectedDateKey.value!!) }
-        // With no rows the sum is 0, so dayIncome becomes "0.0".
-        dayIncome.value = (rows ?: arrayListOf()).sumOf { it.price.toDouble() }.toFloat().toString()
+        feeLock.withLock {
+            var day: Int
+            var income: Float
+            do {
+                day = selectedDateKey.value!!
+                income = incomeOf(day)
+            } while (day != selectedDateKey.value)
+            // With no rows the sum is 0, so dayIncome becomes "0.0".
+            dayIncome.value = income.toString()
+        }
+    }
+
+    private suspend fun incomeOf(day: Int): Float {
+        // Passing the same key as both bounds limits the query to that one day.
+        val rows = withContext(Dispatchers.IO) { workInfoDao.queryBetween(day, day) }
+        return (rows ?: arrayListOf()).sumOf { it.price.toDouble() }.toFloat()
     }
 
     // The app records no costs, taxes or other incomes: their getters find none.
@@ -177,6 +209,30 @@
 
 }
 
+/** One calendar day with a 1-based month, and the forms in which the home page uses it. */
+private class PageDay(val year: Int, val month: Int, val day: Int) {
+    /** The day as a yyyyMMdd number, the form used to query work rows. */
+    val key: Int
+        get() = year * 10000 + month * 100 + day
+
+    /** The day as yyyy-MM-dd, with plain digits in every device language. */
+    val text: String
+        get() = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
+
+    /** The yyyyMMdd keys of the seven days ending on this day. */
+    fun weekKeys(): List<String> {
+        val dayKey = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // 1 is subtracted for Calendar's 0-based months.
+        val end = Calendar.getInstance()
+        end.set(year, month - 1, day)
+        // Counting back from 6 to 0 lists the days oldest first, so the first key is six days
+        // before this day and the last key is this day itself.
+        return (6 downTo 0).map { back ->
+            dayKey.format((end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -back) }.time)
+        }
+    }
+}
+
 /** Day keys (yyyyMMdd) with their rows; group() sums each day's price and distance at the key's index. */
 class WeekList(val id: List<String>, private val rows: List<WorkInfoData>) {
     /**
